The supply detail page can copy only the seller's WeChat id. The title, description, source address, shop name and phone number have no copy action, so a buyer who wants one in a message, a map or a contact entry has to retype it. Please let people long-press any of these five values to copy it, with the same confirmation toast the WeChat button shows. The phone number must arrive as the bare number, without the label displayed in front of it. A press on a value the listing lacks should copy nothing. WeChat copying stays as it is.

The page already has a clipboard action, but it is welded to one button. The rl_copy_wechat branch of onClick fetches the ClipboardManager, stops with a toast if info.wechat is null or empty, and otherwise builds a plain-text clip labelled "copy", sets it and shows the copyied toast. Nothing in that sequence is specific to WeChat except the field it reads and the message for a missing id. The other values a buyer would carry elsewhere have no such route.

I pick five values: the title, the description, the source address, the shop name and the phone number. These are the ones that make sense outside the page: an address goes into a map, a number into contacts, a title into a message to a colleague. The related-product row is deliberately left out, because layout_related already has a click listener. A long-clickable TextView takes the touch for itself, so making a value inside that row respond to long presses could swallow taps meant for the row.

Long press is the gesture I want, rather than a copy button beside each value. Buttons would need layout work and more strings, while a long press on text is already how people expect to copy on Android. It also stays clear of tapping: the activity keeps its single onClick dispatcher, and I add View.OnLongClickListener to the class so a second dispatcher can sit next to it in the same shape, switching on the view id.

The tempting shortcut is a handler that copies whatever text the pressed TextView holds, with no switch at all. That goes wrong for the phone row. tv_phone is filled with getString(R.string.link_phone) + info.user_phone, so the view holds label and number run together. A dialer or contact field wants only the number. Reading from info gives the raw value for every row, at the price of five short cases.

Take a listing whose user_phone is "0100". Under the present lines tv_phone shows the label followed by 0100, and initViews registers no long-press listener on it, so holding it puts nothing on the clipboard through this activity. Under the new lines onLongClick sees R.id.tv_phone, sets content to "0100", passes it to copyToClipboard and returns true. The clipboard then holds exactly 0100, and the copyied toast appears.

Now take a listing with no phone, so user_phone is null. String concatenation turns that into the label plus the word null, and since the combined text is never empty, the row is still shown. A handler copying the view's text would hand the user that odd string and claim success. With the value read from info, content is null, TextUtils.isEmpty is true, and the method returns false with the clipboard untouched and no toast. I leave the row's own display alone, since that is a separate question from copying.

There is also the moment before the response arrives, or after the request has failed, when info is still null. The new handler depends on info in the same way the other actions do, so it returns false in that state. I don't show a message there: no value from a listing exists yet, and a long press on an unloaded page is more likely an accident than a request. An empty field on a loaded listing is treated the same way, for the same reason.

For the clipboard work itself I pull the shared steps into a private copyToClipboard method and have the WeChat branch call it. Writing the same steps a second time would leave two places to keep in agreement on the clip label and the toast. The WeChat branch keeps its own check and its nowechatdata toast, because there the user pressed a button that promises a copy and deserves to hear why nothing happened.

The WeChat path must come out the same. With info.wechat equal to "abc", the present lines set a clip labelled "copy" holding abc and show copyied; the new lines do precisely that through the helper. With an empty string, both show nowechatdata and return before any clip is set. The one shift is that the ClipboardManager is now looked up after the check instead of before it, which has no effect a user could see. The helper also keeps the existing habit of showing copyied even if the service comes back null.

Callers need nothing new. The adapters and search screens open this page with a context and a supply id, and the system message screen passes "message" as well; no signature they use is touched. The additions to the class are an extra interface, its public callback and a private helper. Two comments do need attention: the header describes which handlers rely on the loaded detail and should mention long presses, and the note above the phone row is the natural place to say that copying leaves the label out.

What still has to be checked is the layout. If one of these five TextViews is marked as selectable there, a long press probably already starts text selection, and a listener returning true would take that over. I also assume that none of their parent rows relies on a tap landing on the value itself; initViews registers layout_related as a clickable row, and I avoid that one.

A test should load a detail with all five fields set, long-press each view and compare the clipboard with the matching field, with the phone case asserting that the label is absent. It should then repeat the phone press with user_phone null, and any press before a response, expecting false and an unchanged clipboard. Finally, the WeChat button deserves two checks, one with an id and one with an empty string, since its clipboard code now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Shows one supply listing. initViews binds the views and sets up the banner, then getData posts
  * the supply id and the optional type from the launching Intent and fills the page from the
  * response. The detail stored in info, along with user_id, user_name, user_phone and user_head_url
- * copied from it, is what the click handlers, follow and share read later, so those actions rely
- * on getData having succeeded first. setState only ever makes a row visible, so a row whose field
+ * copied from it, is what the click and long-press handlers, follow and share read later, so those
+ * actions rely on getData having succeeded first. Long-pressing the title, description, address,
+ * shop name or phone number copies that value. setState only ever makes a row visible, so a row whose field
  * is empty keeps whatever visibility the layout gives it. Favoriting goes through follow, which
  * updates the checkbox and posts an EventBus event on success.
  */
@@ -54,7 +55,8 @@
  * 描述:供应详情界面
  */
 
-public class SupplyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SupplyDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Several of these value views are revealed by making their parent row visible, not the view
@@ -189,6 +191,13 @@
         rl_copy_wechat.setOnClickListener(this);
         $(R.id.layout_related).setOnClickListener(this);
 
+        // Long-pressing one of these values copies it; onLongClick picks the matching field.
+        tv_goods_name.setOnLongClickListener(this);
+        tv_description.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_shop.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+
         banner.setBannerStyle(1);
         banner.isAutoPlay(false);//设置自动轮播，默认为true
         //设置轮播时间
@@ -261,19 +270,13 @@
                 ChatActivity.startChat(user_id, user_name,info != null ? info.user_headPicture_url : "", this);
                 break;
             case R.id.rl_copy_wechat:
-                ClipboardManager mClipboardManager;
-                mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // A missing or empty WeChat id shows a toast and returns without touching the
                 // clipboard.
                 if (info.wechat == null || info.wechat.equals("")) {
                   ToastUtil.showToast(getString(R.string.nowechatdata));
                     return;
                 }
-                ClipData mClipData = ClipData.newPlainText("copy", info.wechat);
-                if (mClipboardManager != null) {
-                    mClipboardManager.setPrimaryClip(mClipData);
-                }
-                ToastUtil.showToast(getString(R.string.copyied));
+                copyToClipboard(info.wechat);
                 break;
             case R.id.rl_conllection:
                 // The checkbox holds the current favorite state: checked sends "0" to remove the
@@ -282,6 +285,53 @@
                 follow(checkbox.isChecked() ? "0" : "1");
                 break;
         }
+    }
+
+    /**
+     * Copies the long-pressed value. The text comes from info rather than from the view, because
+     * the phone row shows a label in front of the number. Returns false, leaving the press
+     * unhandled, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // No detail has been loaded yet, so there is no value to copy.
+        if (info == null) {
+            return false;
+        }
+        String content = null;
+        switch (view.getId()) {
+            case R.id.tv_goods_name:
+                content = info.supply_title;
+                break;
+            case R.id.tv_description:
+                content = info.supply_descript;
+                break;
+            case R.id.tv_address:
+                content = info.source_address;
+                break;
+            case R.id.tv_shop:
+                content = info.user_name;
+                break;
+            case R.id.tv_phone:
+                content = info.user_phone;
+                break;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyToClipboard(content);
+        return true;
+    }
+
+    /**
+     * Puts content on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager != null) {
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText("copy", content));
+        }
+        ToastUtil.showToast(getString(R.string.copyied));
     }
 
     /**
@@ -376,7 +426,8 @@
                     setState(tv_color, info.color);
                     setState(tv_size, info.size);
                     // Because the label string is prepended, the content is never empty, so this
-                    // row is shown even when user_phone is missing.
+                    // row is shown even when user_phone is missing. Long-pressing it copies only
+                    // info.user_phone, without the label.
                     setState(tv_phone, getString(R.string.link_phone) + info.user_phone);
                     setState(tv_publish_time, info.post_time);
                     // 微信号
